The location permission flow for the add-device screen has no notion of a request being in progress. If the request is triggered again while the system dialog is still showing, a second dialog is requested, and the result handling then runs twice, for example starting the network check twice. A rationale callback can also be answered more than once, or answered after a newer rationale has replaced it. An interrupted request, which arrives with empty results, is treated like a permanent refusal and may end the screen. The flow should allow only one request at a time, and an interruption should count as an ordinary denial.

At present `requestLocationPermission` makes a fresh decision on every call. When the permissions are already held it goes to `checkNetwork`. When a rationale is warranted it builds a new `PermissionCallback` and hands it to `releaseSubscription`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Nothing records that a system request has already gone out. The activity calls this helper from an inner-class context, so it is probably reachable from a listener that can fire more than once. Two quick calls therefore lead to two `requestPermissions` calls with the same code, and two results come back through `onRequestPermissionsResult`. If the user grants, `checkNetwork` runs twice.

The rationale path has the same problem. Each `PermissionCallback` only holds a weak reference to the activity. Its `proceed` and `cancel` can be called any number of times, in any order, and a callback from an earlier rationale stays live after a newer one has been handed out. If `proceed` runs twice, two system requests go out. If `proceed` is followed by `cancel`, the screen gets a denial while the system dialog is still open.

The result handling has a third gap. Android delivers an empty `grantResults` array when a request is interrupted before the user answers. The present code passes that array straight to `PermissionUtils.verifyPermissions`, which probably returns false for an empty array. The next check is `shouldShowRequestPermissionRationale`. On a first request that is false, so the branch calls `finishWithLocationResult`, the path meant for a user who refused and asked not to be asked again. An interruption is not a refusal, so the screen should not end because of one.

I want the helper to own the request lifecycle. It keeps a static weak reference to the activity whose system dialog is up, and a static reference to the rationale callback most recently handed out. Static state is acceptable here because the class is already a static helper and everything runs on the main thread. The activity reference stays weak, matching how `PermissionCallback` already treats the activity, so a pending request never keeps the activity alive.

One alternative is a pending flag that covers the rationale phase as well. If the rationale is dismissed without `proceed` or `cancel` ever being called, that flag would never clear, and the screen could never ask again. A system request always gets a result back, even an empty one. So only the system request blocks further calls. A rationale is instead superseded: each new rationale disarms the previous callback, so at most one live callback exists at any time. Going straight to `checkNetwork` also disarms any leftover rationale, so that a late `proceed` cannot ask for permissions that are already held.

Routing every system request through one `startRequest` helper keeps both paths the same. That includes the direct path in `requestLocationPermission` and the `proceed` path in the callback. The helper disarms the pending rationale, records the in-flight activity and then calls `requestPermissions` exactly as today. Inside `PermissionCallback`, a `done` flag makes the callback one-shot. The first of `proceed` or `cancel` claims it and also releases the static slot if this callback still holds it. Every later call, and every call after `disarm`, does nothing. As before, a collected activity still turns both methods into no-ops. The callback's own comment needs a sentence about the one-shot rule, and the file header needs one about in-flight calls being ignored.

In `onRequestPermissionsResult`, the `REQUEST_CODE` case first clears the in-flight reference. It does this unconditionally, because a result for that code means the system dialog is gone, whichever activity instance receives it. The pre-23 branch stays first and unchanged, since it ignores `grantResults` anyway. After it comes an explicit check for an empty array, which calls `onPermissionDenied` and returns. I chose `onPermissionDenied` because the file already uses it as the soft denial in `cancel` and in the rationale-visible branch. The screen stays open, and the user can try again.

Here are two examples. In the first, permissions are missing, no rationale is needed, and the call is made twice. Today that issues two `requestPermissions` calls; after a grant, `verifyPermissions` is true twice and `checkNetwork` runs twice. With the new state the second call returns at the in-flight check, and `checkNetwork` runs once. In the second, the dialog is interrupted on a first request, so `grantResults` has length 0 and the rationale check is false. Today that ends in `finishWithLocationResult`. Afterwards it ends in `onPermissionDenied`, and the in-flight slot is cleared so a new request can go out.

Callers see no change in signatures. The activity still calls `requestLocationPermission(AddDeviceActivity.this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`. `REQUEST_CODE`, the permission list and the default branch for other codes stay as they are. A recreated activity is a different instance, so a stale in-flight reference never blocks it.

Tests should cover the following. A second call while a system request is pending is ignored. A new call is accepted after the result arrives. A result with empty grants calls `onPermissionDenied` rather than `finishWithLocationResult`. A callback's second `proceed`, or a `cancel` after `proceed`, does nothing. An older callback does nothing after a newer rationale has been issued. Existing outcomes for full grants, permanent denials and target SDKs below 23 stay as they are.

@@ -3,7 +3,8 @@
  * and fine location and then does one of three things: it continues at checkNetwork, passes a
  * PermissionCallback to the activity for a rationale step, or asks the system. The system's answer
  * comes back through onRequestPermissionsResult, which leads to checkNetwork, onPermissionDenied
- * or finishWithLocationResult.
+ * or finishWithLocationResult. While a system request is awaiting its result, further calls for the
+ * same activity are ignored, and only the most recent rationale callback may still be answered, once.
  */
 package com.ixrelio.view.activity;
 
@@ -26,25 +27,65 @@
           Manifest.permission.ACCESS_COARSE_LOCATION,
           Manifest.permission.ACCESS_FINE_LOCATION
   };
+  /**
+   * Activity whose system permission dialog is showing. Calls for the same activity are ignored
+   * until its result arrives, so the dialog is never requested twice.
+   */
+  private static WeakReference<AddDeviceActivity> requestInFlight;
+  /** The rationale callback most recently handed out, or null once it has been answered. */
+  private static PermissionCallback pendingRationale;
+
   private AddDevicePermissions() {}
 
+  private static boolean isRequestInFlight(AddDeviceActivity target) {
+    return requestInFlight != null && requestInFlight.get() == target;
+  }
+
+  private static void startRequest(AddDeviceActivity target) {
+    disarmPendingRationale();
+    requestInFlight = new WeakReference<>(target);
+    ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE);
+  }
+
+  private static void disarmPendingRationale() {
+    if (pendingRationale != null) {
+      pendingRationale.disarm();
+      pendingRationale = null;
+    }
+  }
+
   static void requestLocationPermission(AddDeviceActivity target) {
+    if (isRequestInFlight(target)) {
+      // The system dialog is already up; its result will drive the flow.
+      return;
+    }
     String[] permissions = LOCATION_PERMISSIONS;
     if (PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
+      disarmPendingRationale();
       target.checkNetwork();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-      target.releaseSubscription(new PermissionCallback(target));
+      disarmPendingRationale();
+      pendingRationale = new PermissionCallback(target);
+      target.releaseSubscription(pendingRationale);
     } else {
-      ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
+      startRequest(target);
     }
   }
 
   static void onRequestPermissionsResult(AddDeviceActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE:
+        // The system dialog is gone, so a new request may be made from here on.
+        requestInFlight = null;
         // With a target SDK below 23, the outcome is taken from the permissions actually held
         // rather than from grantResults.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions((Context) target, LOCATION_PERMISSIONS)) {
+          target.onPermissionDenied();
+          return;
+        }
+        // Empty results mean the request was interrupted before the user answered. That is not a
+        // refusal, so it must not be taken as "never ask again".
+        if (grantResults.length == 0) {
           target.onPermissionDenied();
           return;
         }
@@ -64,23 +105,40 @@
   private static final class PermissionCallback implements PermissionRequest {
     /**
      * The reference is weak so a pending rationale does not keep the activity alive, and once the
-     * activity is collected, proceed and cancel do nothing.
+     * activity is collected, proceed and cancel do nothing. Only the first answer counts, and a
+     * callback replaced by a newer rationale ignores every answer.
      */
     private final WeakReference<AddDeviceActivity> activityRef;
+    private boolean done;
 
     private PermissionCallback(AddDeviceActivity target) {
       this.activityRef = new WeakReference<>(target);
     }
 
+    void disarm() {
+      done = true;
+    }
+
+    private boolean claim() {
+      if (done) return false;
+      done = true;
+      if (pendingRationale == this) {
+        pendingRationale = null;
+      }
+      return true;
+    }
+
     @Override
     public void proceed() {
+      if (!claim()) return;
       AddDeviceActivity target = activityRef.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE);
+      startRequest(target);
     }
 
     @Override
     public void cancel() {
+      if (!claim()) return;
       AddDeviceActivity target = activityRef.get();
       if (target == null) return;
       target.onPermissionDenied();
